The movie screen's search only finds a title when the typed text appears in it as one exact run, so "mat rel" or "reloaded matrix" find nothing for "Matrix Reloaded". The list-building and filtering code is copied four times, once for each combination of screen start or search with "mx" or not. A data array whose length is not a multiple of four crashes the screen. After a search, D-pad scrolling can still aim past the end of the shorter list. I want word-based search, one shared way of building the list, safe handling of a short last group, scrolling that stays inside the current results, and a short message when a search finds nothing.

Today the screen builds its list in two separate places. At start, a loop in onCreate walks PeliArray in steps of four and creates a Pelicula for each group, with an mx == 1 branch that puts "mx" in front of the link. The search watcher repeats that logic in its own two loops, one per mx value, each with the same long contains condition. So there are four copies of the Pelicula construction and two copies of the match test. Any change to how a movie is built or matched has to be made in several places, and those copies can drift apart.

The match test is where users notice the weakness. For each name it checks whether the lowercased name contains the whole lowercased query, or the uppercased name contains the whole uppercased query. The query counts as one substring, spaces included. With a name of "Matrix Reloaded" and the query "mat rel", "matrix reloaded".contains("mat rel") is false and the uppercase form is false too, so the list comes up empty. "Reloaded Matrix" also fails, and so does a query with two spaces between words or a trailing space left by a TV remote's on-screen keyboard. On a device driven by D-pad, retyping is slow, so this tolerance matters.

I want the query split into words on whitespace after trimming. A name matches when it contains every word, in any order. With "mat rel" the words are "mat" and "rel", and both appear in "matrix reloaded", so the movie is shown. "Reloaded Matrix" matches too. For a single word the result is the same as now. For an empty or blank query, trim gives "" and splitting "" on \s+ gives one empty word, which every name contains, so the full list comes back. That keeps the current rule that clearing the box restores everything.

I keep the lowercase-or-uppercase pair of checks, now applied per word, and I do not reduce it to lowercase only. The two forms are not equivalent for every character. Some letters change length or shape when their case changes, so a word can match in one form and not the other. Dropping one form would quietly change which names match for such titles. The per-word rule is the only intended change to matching.

To remove the duplication I move the logic into three private methods. construirLista clears items and refills it from PeliArray using a given filter. coincide holds the per-word test. crearPelicula builds one Pelicula for the group that starts at index i, applying the "mx" prefix when mx is 1 and passing elements i, i+1, i+3 and i+2 in the same order as today. mx is now a local final in onCreate and is captured by the watcher. Because a method outside onCreate needs it, it becomes a field. It is still assigned from the same unboxing cast, so a missing "MX" extra still throws NullPointerException as the existing comment says. The header comment changes slightly to say that search matches every word typed.

The loop bound changes from i < PeliArray.length to i + 3 < PeliArray.length. Today a six-element array reads group 0 fine. In the second group it reaches PeliArray[7] and throws ArrayIndexOutOfBoundsException during onCreate, so the screen never opens. With the new bound, 4 + 3 < 6 is false, the partial group is skipped and one movie is shown. For arrays whose length is a multiple of four the two bounds visit the same groups, so well-formed data gives the same list as before. The comment that warns about reading past the end is replaced by one that states the skip.

In onCreate the start-up loop becomes a call to construirLista with an empty filter. It runs before the RecyclerView and the adapter are set up, which is why construirLista only fills items and never touches the adapter. The watcher calls the same method with the current text. It uses s.toString() rather than reading Busqueda again, since both hold the same text inside onTextChanged.

The watcher now attaches one new PeliculaAdapter after refilling instead of two. The first adapter it creates today, right after items.clear(), is replaced before anything is drawn, because the whole callback runs on the main thread without a layout pass in between. I thought about calling notifyDataSetChanged on the existing adapter. The field comment says the list is shared by every adapter, so that would probably work. Still, it depends on PeliculaAdapter keeping the reference rather than a copy, which I would still have to check. A single setAdapter works either way and is still simpler than what is there.

D-pad scrolling is the other visible gap. posici is kept up to items.size(), which is one past the last index, and a search never resets it. If the user has scrolled to position 10 and a search leaves two movies, pressing DOWN scrolls to 10, moves posici to 11 and then clamps it to 2. Both the scroll target and the clamped value lie outside the new list. On an empty result every press asks for position 0 or higher in a list with no rows. Under the new rules the watcher sets posici to 0 after each change and scrolls to the top when the result is not empty. The key handler acts only while items is not empty. Before scrolling it pulls posici down to items.size() - 1, and the DOWN cap becomes items.size() - 1 as well. In the same example, the search has reset posici to 0, so DOWN now scrolls to 0 and moves posici to 1, the last real row, where it then stays.

The order within each key press does not change: scroll first, then move posici. Starting at 1 on a list of at least three movies, DOWN still scrolls to 1 and sets 2. The existing comment describing that stays true and stays in place. The handler still passes every event on to super.dispatchKeyEvent, including presses that arrive while the list is empty. Focus movement keeps working as it does now. The field comment on posici changes to give the new range and the reset on search.

When a non-blank search finds nothing, the screen currently just goes blank, and on a TV that is easy to mistake for a loading problem. A short Toast saying "No se encontraron peliculas" makes the state clear. It needs the android.widget.Toast import, which is part of the platform the file already builds on. It is shown only when the trimmed text is not blank. An empty data array with an empty query does not trigger it, and neither does clearing the box on a populated list, since that restores every movie. It appears on each keystroke that leaves zero results, and I accept that for a short toast.

What stays the same: the ad request, the notification roll, the StrictMode policy and the progress dialog are untouched. The Pelicula argument order and the "mx" prefix rule are unchanged, and so is the intent contract. MainActivity still starts the screen with the same "DATA" and "MX" extras, and the test that reaches Peliculas from the main screen still gets the same activity.

A test should check the following. A four-element array gives one item, and a six-element array gives one item without throwing. With mx 1 the link starts with "mx". The query "mat rel" keeps "Matrix Reloaded" and drops a name that contains only one of the words. A blank query restores the full list. After a search that leaves two items, repeated DOWN presses never ask for a position above 1. With no results, key presses do nothing to the list.

@@ -2,7 +2,8 @@
  * Builds the movie screen from the "DATA" string array, read in groups of four, and shows it in a
  * RecyclerView through PeliculaAdapter. Elements i, i+1, i+3 and i+2 are passed to Pelicula in
  * that order. When "MX" is 1, every link gets the "mx" prefix that PeliculaAdapter reads to choose
- * the external player. A search box filters names and rebuilds the list on each text change. D-pad
+ * the external player. A search box filters names by every word typed, in any order, and rebuilds
+ * the list on each text change. A shorter last group in "DATA" is skipped. D-pad
  * up and down scroll the list by a tracked position. At start the screen also requests an
  * interstitial ad and sometimes posts a notification.
  */
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,9 +49,14 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Target index for D-pad scrolling, kept between 0 and items.size().
+     * Target index for D-pad scrolling, kept between 0 and items.size() - 1 while the list has
+     * items. Reset to 0 whenever the search text changes.
      */
     int posici = 1;
+    /**
+     * Value of the "MX" extra. When 1, every link gets the "mx" prefix.
+     */
+    int mx;
     /**
      * Raw list shared by every adapter this activity creates. Search clears and refills it in
      * place.
@@ -83,7 +90,7 @@
         PeliArray = (String[]) parameters.get("DATA");
         // Casting the Object to int unboxes it, so a missing "MX" extra throws
         // NullPointerException.
-        final int mx = (int) parameters.get("MX");
+        mx = (int) parameters.get("MX");
 
 
         Busqueda= (EditText) findViewById(R.id.BuscarPelicula);
@@ -109,17 +116,8 @@
         StrictMode.setThreadPolicy(policy);
         pDialog.show();
         contenedor = (LinearLayout) findViewById(R.id.contenedor);
-        int i = 0;
-        // The array length must be a multiple of four. A shorter last group reads past the end and
-        // throws.
-        while (i < PeliArray.length) {
-            if (mx == 1){
-                items.add(new Pelicula(PeliArray[i], "mx"+ PeliArray[i + 1], PeliArray[i+3], PeliArray[i+2]));
-            } else{
-                items.add(new Pelicula(PeliArray[i], PeliArray[i + 1], PeliArray[i+3], PeliArray[i+2]));
-            }
-            i += 4;
-        }
+        // Only complete groups of four are read. A shorter last group is skipped.
+        construirLista("");
         // The dialog is shown and dismissed within this same main-thread call.
         pDialog.dismiss();
         recycler = (RecyclerView) findViewById(R.id.reciclador);
@@ -138,33 +136,18 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The list is emptied and a new adapter attached before refilling. Another adapter
-                // is attached after the loop so the filtered result is drawn.
-                items.clear();
+                // The list is refilled first and a single new adapter attached afterwards, so the
+                // filtered result is drawn.
+                construirLista(s.toString());
                 adapter = new PeliculaAdapter(items);
                 recycler.setAdapter(adapter);
-                int i = 0;
-                if (mx == 1){
-                    while (i < PeliArray.length) {
-                        // Comparing both lowercase and uppercase forms makes the match
-                        // case-insensitive, so "mat" matches "Matrix". Empty text matches every
-                        // name and restores the full list.
-                        if (PeliArray[i].toLowerCase().contains(Busqueda.getText().toString().toLowerCase())  || PeliArray[i].toUpperCase().contains(Busqueda.getText().toString().toUpperCase())){
-                            items.add(new Pelicula(PeliArray[i], "mx" + PeliArray[i + 1], PeliArray[i + 3], PeliArray[i + 2]));
-                        }
-                        i += 4;
-                    }
-                } else {
-                    while (i < PeliArray.length) {
-                        if (PeliArray[i].toLowerCase().contains(Busqueda.getText().toString().toLowerCase())  || PeliArray[i].toUpperCase().contains(Busqueda.getText().toString().toUpperCase())){
-                            items.add(new Pelicula(PeliArray[i], PeliArray[i + 1], PeliArray[i + 3], PeliArray[i + 2]));
-                        }
-                        i += 4;
-                    }
-                }
-                adapter = new PeliculaAdapter(items);
-                recycler.setAdapter(adapter);
-
+                // A new result starts D-pad scrolling from the top again.
+                posici = 0;
+                if (!items.isEmpty()) {
+                    recycler.scrollToPosition(0);
+                } else if (s.toString().trim().length() > 0) {
+                    Toast.makeText(Peliculas.this, "No se encontraron peliculas", Toast.LENGTH_SHORT).show();
+                }
             }
         } );
 
@@ -173,8 +156,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts on key-down and on auto-repeat, that is, on every action other than ACTION_UP.
-        if (event.getAction() != KeyEvent.ACTION_UP) {
+        // Acts on key-down and on auto-repeat, that is, on every action other than ACTION_UP, and
+        // only while the list has items.
+        if (event.getAction() != KeyEvent.ACTION_UP && !items.isEmpty()) {
+            // Keeps posici inside the current list, which a search may have shortened.
+            if (posici > items.size() - 1) {
+                posici = items.size() - 1;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 // Scrolls to the current value first and only then moves it. Starting from 1, DOWN
                 // scrolls to 1 and sets 2, then UP scrolls to 2 and sets 1.
@@ -186,13 +174,57 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 recycler.smoothScrollToPosition(posici);
                 posici++;
-                // The cap is items.size(), one past the last index.
-                if (posici > items.size()) {
-                    posici = items.size();
+                // The cap is items.size() - 1, the last index.
+                if (posici > items.size() - 1) {
+                    posici = items.size() - 1;
                 }
             }
         }
         // The event is still passed on, so default focus handling also runs.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Clears items and refills it with the movies whose name contains every word of filtro, in
+     * any order and ignoring case, so "mat rel" matches "Matrix Reloaded". Empty or blank text
+     * matches every name and restores the full list. Only complete groups of four are read, so a
+     * shorter last group is skipped.
+     */
+    private void construirLista(String filtro) {
+        items.clear();
+        String[] palabras = filtro.trim().split("\\s+");
+        int i = 0;
+        while (i + 3 < PeliArray.length) {
+            if (coincide(PeliArray[i], palabras)) {
+                items.add(crearPelicula(i));
+            }
+            i += 4;
+        }
+    }
+
+    /**
+     * Comparing both lowercase and uppercase forms of each word makes the match case-insensitive.
+     */
+    private boolean coincide(String nombre, String[] palabras) {
+        String nombreMin = nombre.toLowerCase();
+        String nombreMay = nombre.toUpperCase();
+        for (String palabra : palabras) {
+            if (!nombreMin.contains(palabra.toLowerCase()) && !nombreMay.contains(palabra.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the movie for the group that starts at i, passing elements i, i+1, i+3 and i+2 in
+     * that order and adding the "mx" prefix to the link when mx is 1.
+     */
+    private Pelicula crearPelicula(int i) {
+        String enlace = PeliArray[i + 1];
+        if (mx == 1) {
+            enlace = "mx" + enlace;
+        }
+        return new Pelicula(PeliArray[i], enlace, PeliArray[i + 3], PeliArray[i + 2]);
+    }
 }
